When one of the four confirmation questions on the subscription screen is open and the screen stops, the question is closed and never comes back. Switching to another app, turning the screen off or rotating the device is enough, and the user then has to start the action again without knowing why it vanished. An unanswered confirmation should be shown again when the screen returns, also after the screen has been recreated from saved state. A question that the user has answered or cancelled must stay closed. Texts, buttons and their effects stay as they are.

The problem starts in onStop. It calls dismiss on every dialog in activeDialogs before super.onStop, which is right in itself, because a dialog left open over a stopped screen can leak its window. However, nothing records which of those dialogs was still waiting for an answer, so the question is lost together with its window.

The questions come from handleEvent. Four of its cases, ConfirmFirstEvent to ConfirmFourthEvent, build a sheet or an alert dialog on the spot and pass it to showDialog. After that only the Dialog object remains, and it does not say which question it asks. The events are one-off by their nature, so I cannot expect the presenter to send one again when the screen returns. The fragment therefore has to remember the question itself.

Take ConfirmThirdEvent as an example. Today it shows an alert with title 2131952160 and message 2131952159. If the user switches to another app, onStop dismisses the alert, and on return there is no alert and no trace of one. With the new code, onStop first stores a list holding Confirmation.THIRD in suspendedConfirmations, and onStart calls showConfirmation with that value. The user sees the same title, message and two buttons again.

To remember a question, I need a value that identifies it and can be written to a Bundle. Keeping the event object would work for a simple stop, but I do not know that these event types can be serialised, and rotation needs that. A small private enum, Confirmation, solves both cases. Each constant carries its title and message ids, and its name is a plain string that fits into saved state.

With that enum, the four cases in handleEvent shrink to one call each, and the building moves into showConfirmation. This is more than tidying: the first showing and the repeated showing must produce the same dialog, so they have to share one path. The two sheets still take getString results and their own callback objects, DashboardUseCases and LoadContentWish. The two alerts still take the resource ids directly, so any styling in those strings is treated as it is now.

The harder part is to tell an answered question from one that onStop closes. The obvious tool is the dismiss listener, but a Dialog keeps only one, and showDialog already sets its own. Android also delivers the dismiss callback through a posted message, so it can arrive after onStop has finished. A listener would then need an extra flag to know who closed the dialog.

I use Dialog.isShowing instead. It becomes false as soon as a dialog is dismissed or cancelled, and it needs no listener. The confirmationDialogs map links each dialog to its Confirmation, and openConfirmations returns only the values whose dialog is still showing. onStop must call it before the dismiss loop, because afterwards nothing would be showing and the list would always be empty.

Suppose the user gets the ConfirmFourthEvent alert, taps the negative button and then leaves the app. The alert has already closed, so isShowing is false, openConfirmations returns an empty list and onStart shows nothing. That matches the present behaviour. If the user leaves without tapping anything, the list holds FOURTH and the question returns with title 2131951664 and message 2131951663.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the names of the pending confirmations, and onCreate reads them back. An open ConfirmFirstEvent sheet is saved as a list with the single string FIRST, and the new instance shows it in its first onStart. The callback is then built from the new fragment, so it never refers to the destroyed one.

The order of onStop and onSaveInstanceState depends on the platform version: before API 28 the state is saved first, and from API 28 on it is saved after the stop. I therefore write suspendedConfirmations plus openConfirmations. Before the stop, the first list is empty and the second holds the question. After the stop, it is the other way round, because onStop clears the map. Neither order saves a question twice.

Restoring in onCreate rather than in onViewCreated also matters. A fragment on the back stack can be recreated and saved again without ever getting a view or being started. Because the list is read in onCreate and emptied only in onStart, it passes through such a cycle intact. An unknown name in the saved list is skipped by mapNotNull, so a constant that is renamed later costs one question and does not crash the screen.

Several confirmations can be open at once, since nothing prevents a second event while the first dialog is up. A single nullable field would drop one of them, whereas the map keeps them all in the order in which they were shown. showConfirmation also removes closed dialogs from the map before adding the new one, so answered dialogs do not pile up while the screen stays open for a long time.

One point still has to be checked. If a sheet stays open for a while after the user confirms, for example until a request finishes, then a stop in that window brings the question back. It only asks again and sends nothing by itself, so the user stays in control. The alerts are safer, because their buttons close them at once. Error snackbars and navigation are not questions, and I leave them alone.

Tests should pin down the following with a fragment scenario. Each of the four events, followed by a stop and a start, gives one showing dialog with the same title. The same holds after recreation. Dismissing the dialog before the stop leaves nothing showing after the start. Two open confirmations return in their order. Finally, a second stop and start without an answer shows the question again, which proves that the repeated dialog is tracked like the first one.

@@ -6,6 +6,8 @@
  * button clicks into mainScheduler, whose Wish items form the events stream. render applies
  * Content states to the root layout, and handleEvent shows snackbars, sheets or alert dialogs, or
  * navigates. Dialogs are tracked until onStop and view subscriptions until onDestroyView.
+ * Confirmations that are still unanswered in onStop are shown again in the next onStart, also
+ * when the fragment has been recreated from its saved state in between.
  */
 package app.subscription.ui
 
@@ -145,6 +147,13 @@
      * it holds a dialog once even if showDialog gets it twice.
      */
     val activeDialogs: MutableSet<Dialog> by lazy(DefaultValueSupplier(2) as () -> MutableSet<Dialog>)
+    /** The confirmations by their dialogs; one whose dialog no longer shows has been answered. */
+    private val confirmationDialogs = mutableMapOf<Dialog, Confirmation>()
+    /**
+     * The confirmations that onStop closed or that the saved state held, waiting for onStart to
+     * show them again.
+     */
+    private var suspendedConfirmations = emptyList<Confirmation>()
 
     /** What the card's sections, cards and dialogs send. */
     val uiScheduler: EventRelay<Any> by lazy { PublishSubject.create() }
@@ -222,45 +231,10 @@
                 // than in this fragment's view.
                 SnackbarUtils.showError(requireActivity().findViewById<View>(2131362010), screenEvent.error)
             }
-            is ConfirmFirstEvent -> {
-                // Both this and the next case build a confirm sheet from a title and message
-                // string, with a callback object built from this fragment as the third argument.
-                val title = getString(2131952156)
-                val message = getString(2131952155)
-                // showDialog registers the sheet so onStop can dismiss it.
-                showDialog(showConfirmSheet(title, message, DashboardUseCases(this)))
-            }
-            is ConfirmSecondEvent -> {
-                val title = getString(2131952162)
-                val message = getString(2131952161)
-                showDialog(showConfirmSheet(
-                    title,
-                    message,
-                    LoadContentWish(this))
-                )
-            }
-            is ConfirmThirdEvent -> {
-                // The negative button does nothing through NoOpClickListener and the positive one
-                // runs DashboardWish2 built from this fragment; show() returns the dialog, which
-                // is then registered with showDialog.
-                AlertDialogBuilder(requireContext(), 0)
-                    .setTitle(2131952160)
-                    .setMessage(2131952159)
-                    .setNegativeButton(2131951792, NoOpClickListener())
-                    .setPositiveButton(2131951793, DashboardWish2(this))
-                    .show()
-                    .let { showDialog(it) }
-            }
-            is ConfirmFourthEvent -> {
-                // Same shape as the previous case, with TopUpWish on the positive button.
-                AlertDialogBuilder(requireContext(), 0)
-                    .setTitle(2131951664)
-                    .setMessage(2131951663)
-                    .setNegativeButton(2131951792, NoOpClickListener())
-                    .setPositiveButton(2131951793, TopUpWish(this))
-                    .show()
-                    .let { showDialog(it) }
-            }
+            is ConfirmFirstEvent -> showConfirmation(Confirmation.FIRST)
+            is ConfirmSecondEvent -> showConfirmation(Confirmation.SECOND)
+            is ConfirmThirdEvent -> showConfirmation(Confirmation.THIRD)
+            is ConfirmFourthEvent -> showConfirmation(Confirmation.FOURTH)
             is NavigateToPromoCoreInfoEvent -> {
                 // The event itself is passed to navigate, so the destination comes from the event.
                 ActivityResolver.navController(this).navigate(screenEvent)
@@ -296,6 +270,47 @@
             .binding.cancelButton
 
     /**
+     * Shows the confirmation's sheet or alert dialog, for its event as well as for the repeat in
+     * onStart. The callbacks are built from this fragment each time.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val dialog: Dialog = when (confirmation) {
+            Confirmation.FIRST -> showConfirmSheet(
+                getString(confirmation.titleId),
+                getString(confirmation.messageId),
+                DashboardUseCases(this)
+            )
+            Confirmation.SECOND -> showConfirmSheet(
+                getString(confirmation.titleId),
+                getString(confirmation.messageId),
+                LoadContentWish(this)
+            )
+            Confirmation.THIRD -> confirmationAlert(confirmation)
+                .setPositiveButton(2131951793, DashboardWish2(this))
+                .show()
+            Confirmation.FOURTH -> confirmationAlert(confirmation)
+                .setPositiveButton(2131951793, TopUpWish(this))
+                .show()
+        }
+        // Answered confirmations are dropped here, so their dialogs do not pile up.
+        confirmationDialogs.keys.removeAll { !it.isShowing }
+        confirmationDialogs[dialog] = confirmation
+        // showDialog registers the dialog so onStop can dismiss it.
+        showDialog(dialog)
+    }
+
+    /** The negative button does nothing; the caller adds the positive one. */
+    private fun confirmationAlert(confirmation: Confirmation) =
+        AlertDialogBuilder(requireContext(), 0)
+            .setTitle(confirmation.titleId)
+            .setMessage(confirmation.messageId)
+            .setNegativeButton(2131951792, NoOpClickListener())
+
+    /** The confirmations still waiting for an answer, in the order they were shown. */
+    private fun openConfirmations(): List<Confirmation> =
+        confirmationDialogs.filterKeys { it.isShowing }.values.toList()
+
+    /**
      * Dialog keeps one dismiss listener, so any listener set on the dialog before this call is
      * replaced by the DismissListener built from this fragment.
      */
@@ -322,6 +337,14 @@
         lifecycle.initComponents(
             presenter, navigator, lifecycleHelper
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Names that match no confirmation are skipped.
+        suspendedConfirmations = savedInstanceState?.getStringArrayList(STATE_CONFIRMATIONS).orEmpty()
+            .mapNotNull { name -> Confirmation.values().find { it.name == name } }
     }
 
     override fun onCreateView(
@@ -527,7 +550,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val confirmations = suspendedConfirmations
+        suspendedConfirmations = emptyList()
+        confirmations.forEach { showConfirmation(it) }
+    }
+
     override fun onStop() {
+        // Must be read before the dismissals below, after which no dialog is showing.
+        suspendedConfirmations = openConfirmations()
+        confirmationDialogs.clear()
         // Every tracked dialog is dismissed before the base stop, and each dismiss fires the
         // DismissListener set in showDialog.
         for (d in activeDialogs) d.dismiss()
@@ -539,6 +573,15 @@
         // CompositeDisposable usable for the next view's subscriptions.
         viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the platform version: the open confirmations
+        // count before it, the suspended ones after it.
+        val confirmations = suspendedConfirmations + openConfirmations()
+        outState.putStringArrayList(STATE_CONFIRMATIONS, ArrayList(confirmations.map { it.name }))
     }
 
     /**
@@ -623,4 +666,19 @@
          */
         override fun apply(t: Unit): Any = ToggleContent(false)
     }
+
+    /**
+     * The questions that handleEvent can ask, with their title and message strings. The constant
+     * names are written to the saved state.
+     */
+    private enum class Confirmation(val titleId: Int, val messageId: Int) {
+        FIRST(2131952156, 2131952155),
+        SECOND(2131952162, 2131952161),
+        THIRD(2131952160, 2131952159),
+        FOURTH(2131951664, 2131951663)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATIONS = "STATE_CONFIRMATIONS"
+    }
 }
